The terms and conditions page shows two buttons with their own titles, but pressing either one only goes back. The screen that opened the page cannot tell which answer the user gave, so an accept and a decline look the same to it. The activity hosting the page should be able to opt in to learning which of the page's two button entries was chosen, and for which terms, before the page goes away. Pressing the same button twice should count once. Hosts that do not opt in must see no difference, and both buttons must still go back.

The page takes its two button titles from the button map of its model, so whoever supplies the page can offer two different answers. The click handling throws that difference away. Each listener in setupButtons has a body that is only onBackPressed(), and nothing records or passes on which button fired. Whatever opened the page gets control back in the same state whether the user pressed one button or the other.

There is a second obstacle in loadTermsContent. Right after setupButtons() it sets another listener on primaryButton, and its comment says outright that this one replaces the one set earlier. Today that is harmless, because both do the same thing. Once the listener in setupButtons does more than go back, the later one would silently undo it for the primary button alone: the secondary button would report and the primary would not. So that later listener has to go, and setupButtons becomes the only place where clicks are wired.

The next question is who should hear the answer. As I know the program, the fragment is created by the signup model inside an event that replaces the current fragment and puts it on the back stack. The opening screen therefore probably never holds the fragment instance, and asking it to set a target fragment or hand over a callback object would mean reworking how that event is built. The host activity is reachable from the fragment through getActivity() with no wiring at all, so I let the activity opt in by implementing a small nested interface, TermsChoiceListener.

That choice also behaves well when the activity is recreated. A callback object handed to the fragment would have to be set again on the new instance, and it cannot sensibly travel in the arguments bundle. Looking at getActivity() at the moment of the click always finds the current host, and a host that does not implement the interface is simply passed over by the instanceof test.

What to pass needs some care. A boolean for accepted would be wrong, because nothing in the page says which entry means yes; the titles are data. The honest answer is the map entry the user picked, together with the model. With both, the host can look the entry up in the page's button map itself and read its title or whatever else it carries, and a host that shows more than one terms page can tell them apart.

The entry names need attention because the mapping is crossed. The existing comment says that the map's "PrimaryButton" entry supplies the secondary button's title and "SecondaryButton" the primary's, and the two lookups do exactly that. So the primary button on screen has to report "SecondaryButton", and the secondary one "PrimaryButton". Reporting by screen position would hand the host the opposite entry. I put the two names in public constants, PRIMARY_ENTRY and SECONDARY_ENTRY, with a comment saying that they name the map entry and not the button on screen, and I use them in the lookups too, so the lookup and the report cannot drift apart.

Take a page whose map has "PrimaryButton" titled Accept and "SecondaryButton" titled Decline. The secondary button on screen reads Accept and the primary reads Decline. Under the present lines, pressing Accept calls onBackPressed() and pressing Decline calls onBackPressed(), and that is all. Under the new lines, pressing Accept first calls onTermsChoice with the model and "PrimaryButton" on a host that opted in, then goes back; pressing Decline passes "SecondaryButton" and then goes back.

The order matters. Going back probably removes the fragment, and once it is detached getActivity() may return null, in which case the report would be lost without any sign. So the listener reports first and navigates second. The consequence for a host is that the call arrives while the terms page is still on top, so the screen underneath may not have its view yet. A host should store the answer and use it when that screen comes back; the interface comment states when the call is made.

Quick repeated presses are the next case. Navigation may not finish before a second tap lands, and today that second tap calls onBackPressed() again. I leave that navigation as it is, since changing it is a different matter. A host that saves or sends the answer should not get it twice, though, so I remember the last reported entry and skip the report when the same one comes again. Two taps on Accept then give one call and two back requests.

I compare with the last entry and do not block after the first report. If the host holds the page open for some reason and the user then presses the other button, the later press is the real answer and must get through. With Accept followed by Decline the host receives "PrimaryButton" and then "SecondaryButton", and the interface comment says that the last call counts.

The remembered entry must not outlive the showing it belongs to. If the same fragment instance has its view built again, the user is answering afresh, and an old value would swallow the same answer given a second time. Resetting it in initFragment, before loadTermsContent wires the buttons, ties it to one setup of the view.

Leaving the page by the system back key makes no report from here. Neither button was pressed, so inventing an answer would mislead the host, and the interface comment says this plainly. A host that must know about that case can treat the absence of a call as no answer. I do not override onBackPressed() to signal it, because the buttons go through the same method and the two paths would become hard to separate.

Both listeners now have one shape and differ only in the entry, so I build them in createChoiceListener and leave the null tests around the buttons where they are. The titles are still read from the pending actions as before, so a page lacking one of the entries fails in the same place as it does now. The factory method and its arguments need no change, so the code that builds the event still compiles and gets the same fragment. The class comment says that both buttons only navigate back, which stops being the whole story, so it has to mention the report.

A test should pin the crossed mapping first: with a host that implements the interface, a click on the primary button gives exactly one call with SECONDARY_ENTRY and the same model, followed by back navigation, and the secondary button gives PRIMARY_ENTRY. It should also cover two clicks on one button giving one call, one click on each giving two calls in order, a report after initFragment runs again, and a plain host activity where both buttons simply go back. The primary button case is the one that would catch the overriding listener creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms and conditions page from a PrepayCreateProfileTnCModel passed in the fragment
  * arguments. initFragment binds the web view, then fills the title, heading text, message and
- * terms body from the model's page and sets up the two buttons. Both buttons only navigate back;
- * their titles come from the page's button map. getPageType and onSetScreenHeading read the model
+ * terms body from the model's page and sets up the two buttons. Both buttons navigate back; a host
+ * activity that implements TermsChoiceListener is first told which one the user pressed. The
+ * button titles come from the page's button map. getPageType and onSetScreenHeading read the model
  * without checks, so the arguments must have supplied one.
  */
 package unnamed;
@@ -27,6 +28,31 @@
      * Bundle key shared by newInstance and loadFragmentArguments.
      */
     private static String KEY = "Terms and Conditions";
+    /**
+     * Keys of the page's button map, also handed to TermsChoiceListener. They name the entry in
+     * the map, not the button on screen that shows it.
+     */
+    public static final String PRIMARY_ENTRY = "PrimaryButton";
+    public static final String SECONDARY_ENTRY = "SecondaryButton";
+    /**
+     * Entry last chosen since the view was set up, null when there was none.
+     */
+    private String reportedEntry = null;
+
+    /**
+     * Implemented by a host activity that wants to know how the user answered the terms.
+     */
+    public interface TermsChoiceListener {
+        /**
+         * Called before the page navigates back. Leaving the page without pressing one of its
+         * buttons makes no call. If the user presses both buttons before the page is gone, the
+         * last call counts.
+         *
+         * @param terms the model whose page was shown
+         * @param entry PRIMARY_ENTRY or SECONDARY_ENTRY
+         */
+        void onTermsChoice(PrepayCreateProfileTnCModel terms, String entry);
+    }
 
     public static PrepayTnCFragment newInstance(
             PrepayCreateProfileTnCModel prepayCreateProfileTnCModel) {
@@ -52,6 +78,8 @@
     @Override
     public void initFragment(View view) {
         super.initFragment(view);
+        // A newly set up view asks the user again, so an earlier choice no longer counts.
+        reportedEntry = null;
         // The web view must be bound before loadTermsContent writes the terms into it.
         webView2 = (MFWebView)view.findViewById(AppResources10.Id.screenData);
         loadTermsContent();
@@ -77,6 +105,31 @@
         }
     }
 
+    /**
+     * Creates a click listener that reports the given button map entry and then navigates back.
+     */
+    private View.OnClickListener createChoiceListener(final String entry) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Report first, the fragment may have no activity once it has gone back.
+                reportChoice(entry);
+                onBackPressed();
+            }
+        };
+    }
+
+    private void reportChoice(String entry) {
+        // Pressing the same button again before the page is gone is still one choice.
+        if (entry.equals(reportedEntry)) {
+            return;
+        }
+        reportedEntry = entry;
+        if (getActivity() instanceof TermsChoiceListener) {
+            ((TermsChoiceListener) getActivity()).onTermsChoice(tnCModel, entry);
+        }
+    }
+
     private void loadTermsContent() {
         if (tnCModel != null) {
             setTitle(tnCModel.getPageModel().getScreenHeading());
@@ -88,14 +141,6 @@
                 webView2.linkText(tnCModel.getTermsText(), null);
             }
             setupButtons();
-
-            // This runs after setupButtons, so this listener replaces the one set there and keeps
-            // the back navigation on the primary button.
-            primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
         }
     }
 
@@ -108,27 +153,18 @@
         // "SecondaryButton" the primary's. Both entries must exist, since their titles are read
         // without checks.
         pendingSecondaryAction = tnCModel.getPageModel().getButtonMap()
-                .get("PrimaryButton");
+                .get(PRIMARY_ENTRY);
         pendingPrimaryAction = tnCModel.getPageModel().getButtonMap()
-                .get("SecondaryButton");
+                .get(SECONDARY_ENTRY);
 
         primaryButton.setText(pendingPrimaryAction.getTitle());
         secondaryButton.setText(pendingSecondaryAction.getTitle());
+        // Each button reports the entry its title came from, so the keys are crossed here as well.
         if (primaryButton != null) {
-            primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            primaryButton.setOnClickListener(createChoiceListener(SECONDARY_ENTRY));
         }
         if (secondaryButton != null) {
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            secondaryButton.setOnClickListener(createChoiceListener(PRIMARY_ENTRY));
         }
     }
 }
